The bonus tests only walk the unhappy or slow paths. The check-in side checks a refused tap but never an accepted one: nothing verifies that the day's reward is paid, the streak grows and the button turns to signed. Nothing covers a streak broken by a missed day either. On the tree side, every seeded tree is due 26 hours out, so a tree that is already ripe when opened is never exercised. Neither is a tree with more shares than grown coins. These cases should be pinned so the reward and drawing rules cannot drift.

The test class seeds backend data and drives two screens. `checkedIn(days, lastAgo)` writes one sign-in record for user 1 whose cycle holds `days` timestamps, the newest `lastAgo` days before now, and opens the check-in screen with the fetched sign-in info. `tree(growCoins, shareTimes)` writes one coin tree and opens the tree screen. The assertions read texts and visibilities, the logged calls, and the stored coins.

The first gap is on the check-in side. `checkInRewardIsTheStepAfterTheSignedOnesAndWrapsAfterTenDays` only checks what the screen shows before any tap. `aRefusedCheckInKeepsTheScreenAndCanBeTappedAgain` is the only test that taps `sign_in_tv`, and there the backend refuses because today's stamp was added behind the screen's back. So no test shows that a permitted tap pays anything or changes the screen. The reward table the first test pins (step four at 10 coins after three days ending yesterday) is never tied to what the user actually receives.

I want an accepted check-in case built from the same seed the first test already describes: `checkedIn(3, 1)`. Today's reward there is "10金币". After one tap and `settle()`, the case should check that exactly one `POST /v1/signin/signin/1` was logged. The stored cycle should grow from three stamps to four. The user's coins should go from logIn's 200 to 210. On screen, the streak text should read "已连续签到4天" and the button should read "已签到", the same text the ten-day seed shows when today is already signed. Step four should read "已领取" in place of "10金币".

The second gap is a broken streak. Every present seed ends yesterday or today, so the reset rule is never pinned. With `checkedIn(3, 2)` the newest stamp is two days back and yesterday is missing. The reward should then restart at step one, which the wrap case gives as 5 coins: today's label reads "今日奖励" and `today_coin_tv` reads "5金币". After a tap, the streak should read one day and the coins should reach 205. I will not assert the cycle's length there. Whether the backend resets the stored cycle or appends to it is its own storage concern, and the screen-facing rule is what matters.

The refused test also gains something. It reads the cycle with `backend.find("signins", "userId", 1).getJSONArray("cycle")`, and the new tests need the same lookup, so I am giving it a small private helper. While there, I can sharpen the refusal. After two refused taps the cycle still holds exactly its two stamps (the seeded one and the one added behind the screen's back), and the coins stay at 200. Right now the test only checks the call count and the streak text, so a backend that logs the refusal but still pays would pass.

On the tree side, `tree` hardcodes `nextHarvestTime` at now plus 26 hours. That suits the countdown test, whose comment explains that 26 hours forces the hours field past 24. But it means a tree that is already ripe when the screen opens can never be seeded. The only way the existing test reaches harvest is to advance the main looper by 26 hours and then overwrite the stored harvest time with now. That is a different path from a tree loaded in a ripe state.

The option I want is a third parameter to `tree`: the number of hours from now until harvest, where a negative count puts it in the past. The method is private, so I can change its signature and update its two callers to pass 26 explicitly, rather than keeping a two-argument overload. An explicit 26 at each call puts the value next to the comment that justifies it. So the "Harvest is set 26 hours ahead" comment moves from inside the helper to the first call site. The later comment about advancing 26 hours of looper time stays true, because the `full` tree is still seeded at 26. The time is computed as `harvestHours * 3600 * 1000L`. The int product stays small for any sensible hour count before it widens to long, just as the literal `26 * 3600 * 1000L` did.

A ripe tree seeded with `tree(3, 0, -1)` gives me a few checks. Three grown coins less zero shares should draw exactly three coin slots, and zero shares should show no floor images. The share text should read "（今日分享 0 / 3次）", following the pattern of "（今日分享 2 / 3次）" for two shares. With the harvest an hour gone, the countdown should stand at "00:00:00" and `tree_pick_time_ll` should be GONE without any looper time passing. Both are the same end state the existing test reaches after idling. Tapping `tree_pick_tv` should then lead straight to "去播种", and the stored coins should become 203, by the same arithmetic as the existing 200 plus 14 giving 214.

The last tree edge is the subtraction itself. The screen draws grown coins less shares, and both present seeds keep that difference positive: 6 − 2 = 4 and 14 − 5 = 9, the latter capped at eight slots. Nothing checks what happens when shares outnumber grown coins. With `tree(1, 3, 26)` the difference is −2. It should draw no coins at all, not fail or wrap, while the three shares still light all three floor images, as five shares did. The share text for that seed is "（今日分享 3 / 3次）".

Under the present code, a call like `tree(3, 0)` seeds a harvest 26 hours ahead. The countdown starts at about "25:59:59" and the pick-time row is not hidden yet, so there is no way to test the ripe state without idling. Under the new signature, `tree(3, 0, -1)` seeds a harvest an hour past, and the screen should load already showing "00:00:00". For check-in, `checkedIn(3, 1)` today ends with the screen showing "10金币" and nothing further. With the new case, the same seed is followed through a tap to 210 stored coins and a four-day streak.

The class header describes `tree` as writing one coin tree and opening the screen. That stays true, but it should mention that the harvest time is now chosen per call and may lie in the past. The helper gets its own short doc comment in the style of `checkedIn`'s.

I am deliberately leaving `checkedIn` itself alone. It already takes the two numbers that matter, and adding a user parameter would serve no case here. I am also not loosening any existing assertion. The countdown bound, the 214 total and the refusal's call count all remain as they are. The refused test only gains checks.

What the new cases pin down is the link between each displayed reward and the coins actually stored, the reset of a broken streak to step one, and the rule that a ripe tree loads ripe. It also pins that a negative coin difference draws nothing. These are the rules most likely to drift unnoticed, because no existing assertion would catch a change in any of them.

@@ -1,9 +1,9 @@
 /*
  * Checks the check-in and coin-tree screens against backend data each test seeds. checkedIn writes
  * one sign-in record for user 1 and opens the check-in screen with the sign-in info fetched for
- * it. tree writes one coin tree and opens the tree screen once its load has settled. The
- * assertions read texts, visibilities and drawables, the calls the backend logged, and the coins
- * it stores.
+ * it. tree writes one coin tree whose harvest falls a chosen number of hours from now, possibly in
+ * the past, and opens the tree screen once its load has settled. The assertions read texts,
+ * visibilities and drawables, the calls the backend logged, and the coins it stores.
  */
 package com.welnoren.wawaji.bonus;
 
@@ -52,6 +52,11 @@
         return Robolectric.buildActivity(CheckinActivity.class, intent).setup().get();
     }
 
+    /** The sign-in timestamps the backend now stores for user 1. */
+    private JSONArray signedCycle() {
+        return backend.find("signins", "userId", 1).getJSONArray("cycle");
+    }
+
     @Test
     public void checkInRewardIsTheStepAfterTheSignedOnesAndWrapsAfterTenDays() throws Exception {
         logIn();
@@ -79,11 +84,45 @@
     }
 
     @Test
+    public void anAcceptedCheckInPaysTodaysRewardAndMarksTheDaySigned() throws Exception {
+        logIn();
+        // Three days ending yesterday make today's reward step four, worth 10 coins.
+        CheckinActivity screen = checkedIn(3, 1);
+        screen.findViewById(R.id.sign_in_tv).performClick();
+        settle();
+        assertEquals(1, calls("POST /v1/signin/signin/1").size());
+        // The backend appends today's stamp and pays the 10 coins on top of logIn's 200.
+        assertEquals(4, signedCycle().size());
+        assertEquals(210, backend.user(1).getIntValue("coin"));
+        // The screen follows: the streak grows to four days, the button reads as signed, and step
+        // four turns claimed.
+        assertEquals("已连续签到4天", text(screen, R.id.continuous_days_tv));
+        assertEquals("已签到", text(screen, R.id.sign_in_tv));
+        assertEquals("已领取", text(screen, R.id.step_four_name_tv));
+    }
+
+    @Test
+    public void aStreakBrokenByAMissedDayStartsAgainAtTheFirstStep() throws Exception {
+        logIn();
+        // The newest stamp is two days old, so yesterday was missed and the streak is gone: today's
+        // reward is the first step's 5 coins, not step four's 10.
+        CheckinActivity screen = checkedIn(3, 2);
+        assertEquals("已连续签到0天", text(screen, R.id.continuous_days_tv));
+        assertEquals("今日奖励", text(screen, R.id.today_or_tomorrow_tv));
+        assertEquals("5金币", text(screen, R.id.today_coin_tv));
+        screen.findViewById(R.id.sign_in_tv).performClick();
+        settle();
+        // Signing starts a new streak of one day and pays the 5 coins on top of logIn's 200.
+        assertEquals("已连续签到1天", text(screen, R.id.continuous_days_tv));
+        assertEquals(205, backend.user(1).getIntValue("coin"));
+    }
+
+    @Test
     public void aRefusedCheckInKeepsTheScreenAndCanBeTappedAgain() throws Exception {
         logIn();
         CheckinActivity screen = checkedIn(1, 1);
         // Signed today elsewhere: the backend refuses this screen's check-in with no result.
-        backend.find("signins", "userId", 1).getJSONArray("cycle").add(System.currentTimeMillis());
+        signedCycle().add(System.currentTimeMillis());
         screen.findViewById(R.id.sign_in_tv).performClick();
         settle();
         // A second tap must send a second request, so the refusal leaves the button active, and
@@ -92,18 +131,23 @@
         settle();
         assertEquals(2, calls("POST /v1/signin/signin/1").size());
         assertEquals("已连续签到1天", text(screen, R.id.continuous_days_tv));
-    }
-
-    private TreeActivity tree(int growCoins, int shareTimes) {
+        // Neither refusal stores a stamp or pays a coin.
+        assertEquals(2, signedCycle().size());
+        assertEquals(200, backend.user(1).getIntValue("coin"));
+    }
+
+    /**
+     * The tree screen for user 1's only coin tree, its harvest due `harvestHours` hours from now; a
+     * negative count puts the harvest in the past.
+     */
+    private TreeActivity tree(int growCoins, int shareTimes, int harvestHours) {
         JSONObject tree = new JSONObject();
         tree.put("userCoinTreeId", 1);
         tree.put("userId", 1);
         tree.put("coinSeedId", 1);
         tree.put("growCoins", growCoins);
         tree.put("shareTimes", shareTimes);
-        // Harvest is set 26 hours ahead, more than a day, so the countdown's hours must go past
-        // 24.
-        tree.put("nextHarvestTime", System.currentTimeMillis() + 26 * 3600 * 1000L);
+        tree.put("nextHarvestTime", System.currentTimeMillis() + harvestHours * 3600 * 1000L);
         tree.put("nextWaterTime", System.currentTimeMillis());
         tree.put("status", 1);
         backend.list("coinTrees").clear();
@@ -131,7 +175,9 @@
     public void treeDrawsGrownCoinsLessSharesAndCountsDownToTheHarvest() {
         logIn();
         long before = System.currentTimeMillis();
-        TreeActivity tree = tree(6, 2);
+        // Harvest is set 26 hours ahead, more than a day, so the countdown's hours must go past
+        // 24.
+        TreeActivity tree = tree(6, 2, 26);
         long after = System.currentTimeMillis();
         assertEquals(R.mipmap.tree_big, shadowOf(((ImageView) tree.findViewById(R.id.tree_empty_bg)).getDrawable()).getCreatedFromResId());
         // Coins drawn are grown coins less shares: 6 - 2 = 4, filling the first four slots.
@@ -146,7 +192,7 @@
         // The bound allows for the time spent building the screen and for whole-second truncation.
         assertTrue(left <= (next - before) / 1000 && left >= (next - after) / 1000 - 1);
 
-        TreeActivity full = tree(14, 5);
+        TreeActivity full = tree(14, 5, 26);
         // 14 - 5 = 9 is more than the eight coin slots, so all eight are drawn, and five shares
         // show all three floor images.
         assertEquals(8, shown(full, COINS));
@@ -163,4 +209,29 @@
         // 214 is logIn's 200 coins plus the 14 grown coins harvested.
         assertEquals(214, backend.user(1).getIntValue("coin"));
     }
+
+    @Test
+    public void aRipeTreeOffersItsHarvestAtOnceAndSharesBeyondTheGrownCoinsDrawNone() {
+        logIn();
+        // Harvest an hour ago: the countdown has nothing left to count, so it stands at zero and the
+        // pick-time row is hidden as soon as the screen has loaded.
+        TreeActivity ripe = tree(3, 0, -1);
+        assertEquals(3, shown(ripe, COINS));
+        assertEquals(0, shown(ripe, FLOORS));
+        assertEquals("（今日分享 0 / 3次）", text(ripe, R.id.share_num_tv));
+        assertEquals("00:00:00", text(ripe, R.id.RushBuyCountDownTimerView));
+        assertEquals(View.GONE, ripe.findViewById(R.id.tree_pick_time_ll).getVisibility());
+        // No time has to pass or be moved before the backend accepts the harvest.
+        ripe.findViewById(R.id.tree_pick_tv).performClick();
+        waitFor(() -> "去播种".equals(text(ripe, R.id.sow_info_tv)));
+        // 203 is logIn's 200 coins plus the 3 grown coins harvested.
+        assertEquals(203, backend.user(1).getIntValue("coin"));
+
+        // One grown coin less three shares leaves nothing to draw rather than a negative count,
+        // while the three shares still show all three floor images.
+        TreeActivity shared = tree(1, 3, 26);
+        assertEquals(0, shown(shared, COINS));
+        assertEquals(3, shown(shared, FLOORS));
+        assertEquals("（今日分享 3 / 3次）", text(shared, R.id.share_num_tv));
+    }
 }
